When a user gets stuck on the second registration step, nothing shows why. The form only pops up "Tutti i campi sono obbligatori", whichever check failed. The activity also writes nothing to logcat: not the failed field, not what was saved, not what was refilled when the screen came back. Anyone debugging the flow has only the generic alert to go on.

Logcat should show:
- which fields failed the completeness check and by how much,
- when the data is saved,
- what state the form is in after resuming,
- every error alert shown.

The typed address itself must never appear in the log.

Today the step leaves no trace of what it decides. `isComplite` checks five fields against fixed minimum lengths: three characters for via, cap, provincia and citta, and one for civico. It folds the result into a single `esito` flag. When the flag is false it shows one fixed message. The form, the alert and the log never say which field caused the rejection.

The documentation comment above the method shows the trap. "MI" fails as provincia because it has only two characters. A user who types a normal two-letter province code sees "Tutti i campi sono obbligatori" even though every field is filled in. Without a log line there is no way to tell that case apart from a field that is really empty.

The other moments are just as silent. `salvoDati` copies the fields into a `Registrazione`, `onResume` fills them back from one, and `alertError` shows dialogs. None of them records anything. If the fields come back empty or stale after resuming, nothing shows what was restored.

I want four things in logcat under one tag:
- a warning from `isComplite` listing each failing field with its current length and the minimum it needed;
- a debug line when the check passes;
- a debug line after `salvoDati` stores the data;
- a debug line at the end of `onResume` showing the state of the form after it is refilled.

On top of that, `alertError` logs every message it displays. Whatever triggers an alert, the same text also ends up in the log.

I use `android.util.Log` with a private static final `TAG` set to the class name. That is the ordinary Android way and needs only one new import. Nothing else in the class changes visibly: the alert texts, the thresholds, the navigation and the stored fields all stay as they are.

The main design choice is what to log about the fields. This is a registration form: via, civico, cap, citta and provincia together are the user's home address, and nota may hold anything. Writing those values to logcat would leak personal data into a log that other tools and bug reports collect. So I log the length of each field, never its content. Lengths are exactly what the completeness rules compare, so they answer the question that matters, and they reveal nothing about where the user lives.

A small private helper, `descriviCampi`, builds a string such as "via=4, civico=2, nota=0, cap=5, citta=6, provincia=2" from `getText().length()` of each EditText. The salvoDati, success and onResume lines all reuse it, so the format stays the same everywhere.

For the failure case I considered a separate method that re-evaluates the rules and reports the failing ones. That would duplicate each threshold in a second place, where it could drift from the real check. Instead, each existing `if` in `isComplite` both clears `esito`, as today, and appends the field name to a StringBuilder. The text looks like " civico(0/1)": current length, then the required minimum written next to the comparison it describes. The branch that shows the alert then logs that list as a warning. I add an `else` branch that logs the success with `descriviCampi`. The order of the checks stays via, civico, cap, provincia, citta, so the warning lists fields in that order.

Take an example. Via is "Roma", civico is empty, cap is "20100", provincia is "MI" and citta is "Milano". Today the user sees "Tutti i campi sono obbligatori" and the log is empty. With the new lines the alert is the same. The log shows the warning "isComplite: campi non validi: civico(0/1) provincia(2/3)", followed by the alertError line carrying the same alert text.

If civico is "10" and provincia is "MIL", the check passes with no alert. The log reads "isComplite: modulo completo [via=4, civico=2, nota=0, cap=5, citta=6, provincia=3]", then the salvoDati line with the same summary.

There are a few edge cases to cover:
- In `onResume` the getters of a fresh `Registrazione` may probably return null. So I log after the `setText` calls and read the lengths back from the EditTexts rather than from the getters. An EditText given null text holds an empty string, so the summary shows zeros instead of failing.
- `nota` has no minimum and is not part of the completeness check. It only appears in the general summary, never in the failure list.
- `alertError` receives fixed strings from the code, not user input, so logging its argument leaks nothing.

A test, probably a Robolectric-style activity test, should pin down three things. For the "Roma" example above, the warning names exactly civico and provincia with the lengths shown. A fully valid form produces the success line and no warning. The alert text stays "Tutti i campi sono obbligatori". It should also confirm that no logged line contains the typed street or city.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 	private EditText citta;
 	private EditText provincia;
 	private AlertDialog alert ;
+	private static final String TAG = "RegistratiPasso2";
 
 
 
@@ -82,6 +84,19 @@
 
 
 
+/**
+ * Summarises the form for the log with the length of each field instead of its content, so that
+ * the address typed by the user does not end up in logcat.
+ */
+private String descriviCampi(){
+	return "via=" + via.getText().length()
+			+ ", civico=" + civico.getText().length()
+			+ ", nota=" + nota.getText().length()
+			+ ", cap=" + cap.getText().length()
+			+ ", citta=" + citta.getText().length()
+			+ ", provincia=" + provincia.getText().length();
+}
+
 private void salvoDati()
 {
 
@@ -96,6 +111,7 @@
 	registrazione.setCap(cap.getText().toString());
 	registrazione.setCitta(citta.getText().toString());
 	registrazione.setProvincia(provincia.getText().toString());
+	Log.d(TAG, "salvoDati: dati salvati in Registrazione [" + descriviCampi() + "]");
 }
 
 private String creoIndirizzo(){
@@ -113,23 +129,33 @@
 private boolean isComplite(){
 	boolean esito = true;
 	
+	// Each failing field is listed as name(current length/minimum length) for the log.
+	StringBuilder nonValidi = new StringBuilder();
 	if (via.getText().length()<3){
 		esito=false;
+		nonValidi.append(" via(").append(via.getText().length()).append("/3)");
 	}
 	if (civico.getText().length()<1){
 		esito=false;
+		nonValidi.append(" civico(").append(civico.getText().length()).append("/1)");
 	}
 	if (cap.getText().length()<3){
 		esito=false;
+		nonValidi.append(" cap(").append(cap.getText().length()).append("/3)");
 	}
 	if (provincia.getText().length()<3){
 		esito=false;
+		nonValidi.append(" provincia(").append(provincia.getText().length()).append("/3)");
 	}
 	if (citta.getText().length()<3){
 		esito=false;
+		nonValidi.append(" citta(").append(citta.getText().length()).append("/3)");
 	}
 	if(esito==false){
+		Log.w(TAG, "isComplite: campi non validi:" + nonValidi);
 		alertError("Tutti i campi sono obbligatori");
+	} else {
+		Log.d(TAG, "isComplite: modulo completo [" + descriviCampi() + "]");
 	}
 	return esito;
 }
@@ -148,6 +174,7 @@
 
 
 public void alertError(String errore) {
+    Log.w(TAG, "alertError: " + errore);
     // The OK listener is empty, so the dialog only closes and the user stays on the form.
     alert = new AlertDialog.Builder(this)
 
@@ -176,6 +203,7 @@
 	provincia.setText(registrazione.getProvincia());
 	citta.setText(registrazione.getCitta());
 	nota.setText(registrazione.getNote());
+	Log.d(TAG, "onResume: campi ripristinati [" + descriviCampi() + "]");
 }
 
 @Override
